The HTTP check on remote files has no time limit. A server that accepts the connection but never answers stalls the whole crawl. Crawls should be able to set a timeout for this check. An unanswered file then fails the check like any unreachable one. Existing callers keep today's behaviour.

When `checkHTTP` is on, `crawl` calls `isHttpReachable` for every remote file that is accessible and not empty. That method opens a `URLConnection`, switches it to a HEAD request and waits on `getResponseCode()`. Neither a connect timeout nor a read timeout is set. So one host that accepts the connection and then stays silent blocks the crawler thread for good, and the progress monitor stops moving. Only an `IOException` ends the check. It then returns false and the file is skipped with "HTTP check failed".

I want an optional timeout in milliseconds, set together with the other HTTP options. I overload `setHttpMode` with a third argument and keep the two-argument form, delegating with 0. The crawler's present call therefore still compiles and behaves as before. In `isHttpReachable` I set both the connect and the read timeout, but only when the value is positive. That way 0 leaves the connection exactly as today, including any JVM-wide default the deployment may configure. A simple constant or a system property would not let the crawler choose per run, and a separate setter would split settings that belong together.

A negative value would make `URLConnection.setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape `isHttpReachable` in the middle of a crawl. I reject it in the setter instead, so a bad setting fails before crawling starts. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it goes through the existing catch. The result is false and the usual error message, with no new code path. The timeout covers only this reachability check. Parsing remote IMDI files and reading file info go through other code and keep their present behaviour.

Take a server that accepts the connection and never sends headers, with a 5000 ms timeout. Today the crawl hangs inside `getResponseCode()`. With the change, the read times out after about five seconds, `crawl` reports "HTTP check failed: " plus the URL and moves on to the next link. A server that answers with status 200 within the limit still gives true, as now. A test should pin three things: a silent socket server with a short timeout yields false, timeout 0 sets nothing, and a negative timeout is refused by the setter.

@@ -57,6 +57,8 @@
     private ProgressMonitor progressMonitor;
     private boolean followHTTP = false;
     private boolean checkHTTP = false;
+    /** connect and read timeout of the HTTP check in milliseconds, 0 waits as long as the connection does */
+    private int httpTimeout = 0;
     private boolean bootstrap = false;
     private boolean createFromScratch = false;
     private boolean alwaysUpdateImdi = false;
@@ -93,8 +95,19 @@
     }
 
     void setHttpMode(boolean followHTTP, boolean checkHTTP) {
+        setHttpMode(followHTTP, checkHTTP, 0);
+    }
+
+    /**
+     * @param httpTimeout connect and read timeout of the HTTP check in milliseconds, 0 for none
+     */
+    void setHttpMode(boolean followHTTP, boolean checkHTTP, int httpTimeout) {
+        if (httpTimeout < 0) {
+            throw new IllegalArgumentException("Negative HTTP timeout: " + httpTimeout);
+        }
         this.followHTTP = followHTTP;
         this.checkHTTP = checkHTTP;
+        this.httpTimeout = httpTimeout;
     }
 
     void setBootstrapMode(boolean bootstrap, boolean createFromScratch) {
@@ -415,6 +428,10 @@
     private boolean isHttpReachable(OurURL url) {
         try {
             URLConnection con = url.openConnection();
+            if (httpTimeout > 0) {
+                con.setConnectTimeout(httpTimeout);
+                con.setReadTimeout(httpTimeout);
+            }
             if (con instanceof HttpURLConnection) {
                 ((HttpURLConnection) con).setRequestMethod("HEAD");
                 return ((HttpURLConnection) con).getResponseCode() < 400;
